Calling startMigration again while a migration is still in progress corrupts the one already running. The second call replaces the migration and the database path that the background work has yet to read. The first listener can then be handed the wrong account or none, favorites can be read from a migration whose account was never imported, and a second import is queued against a database that is about to be deleted. An import must finish with what it started with, and a repeated call must take part in it, with its listener told of both start and completion. A single call must behave as it does today.

The trouble starts with where the state of a migration lives. startMigration stores the chosen path in mOldDatabasePath and the chosen IMigration in mMigration, both fields of the helper, and then starts an AsyncTask that reads those fields at several later moments: when it imports the account, when it imports the favorites, when it deletes the database and when it reports completion. Nothing ties the values read at the end to the values set at the beginning.

A second call in between is quite possible. The background work waits two seconds before deleting the old database, on top of whatever the import takes, and the database file is still there all that time. So a second startMigration finds the same file, asks getMigrationType again and overwrites mMigration with what is probably a fresh object. The listener type is implemented by a login fragment, and a screen of that sort can easily ask for the migration more than once, although whether it does so on one helper still has to be checked.

Take one old database name whose file exists, and listeners A and B. A's call creates migration M1, and the task imports M1's account and favorites and goes to sleep. During the sleep B calls, and mMigration becomes M2. When the first task completes, it evaluates mMigration.getOldAccount() and so asks M2, whose importAccount has either not run or is only just running on the background thread. A is then probably told that the migrated account is null, although M1 imported it without trouble.

An earlier overlap is worse. If B calls while M1.importAccount() is still running, the next read of the field passes M2 to importFavorites. The favorites then come from an object that has imported nothing, and the account made current for them is M2's as well. If getMigrationType returned null on the second call, the field would be null and the first task would fail on a null reference in the middle of its work.

B's own task is no better off. AsyncTask.execute runs tasks one after another on current Android versions, so M2.importAccount() begins once the first task's background work is over, which means after the old database has been deleted. What an IMigration does then depends on its implementation, but nothing good can come of importing from a file that is gone.

The first half of the remedy is to give each run its own values. The path and the migration become final locals of startMigration, captured by the anonymous task, and the two fields disappear. Every read inside the task then yields the objects the run was created with, whatever happens on the helper afterwards. The favorites code also reads the field when it sets the current account, so it has to use the migration it is handed. Since importFavorites only forwards a list to saveOldFavorites, I fold the two into one method that has both the list and the migration at hand.

That half alone is not enough. With private values for each run, B's call would still queue a second import behind the first, against the deleted database. So the helper also has to know that a run is in progress, and a call that arrives meanwhile has to join it. One nullable field, mRunListeners, does both jobs: it holds the listeners of the current run, and null means there is no run. A boolean plus a separate list would carry the same facts in two places that could disagree.

I consider simply ignoring the second call and reject it. A caller that hears nothing cannot tell an ignored call from the case where there is no old database, and a screen waiting for completion would go on without the account. Cancelling the first run and starting over is also wrong, because importAccount may already have stored an account by then, and a repeat could store it twice. Joining is the only answer that does the work once and informs everybody who asked.

For the callbacks I keep the rule that each call with a listener gets one started and one completed from its run. A joining listener receives onMigrationStarted immediately, inside startMigration, since the start of the run has passed. The first listener still gets it from onPreExecute, before the background work. Both go through joinRun, which also keeps the listener optional: a null one is not stored and nothing is called on it. If the same listener is passed twice it gets two pairs of callbacks, which matches how two calls are answered today.

With the new code the example goes like this. A's call creates M1 and a list holding A. B's call sees that mRunListeners is not null, adds B, calls B's onMigrationStarted and returns without looking for a database or creating M2. On completion A and then B receive M1.getOldAccount(). With a single call from A, the sequence is as before: started, import of the account, import of the favorites, the pause, the deletion, completed with M1's account. If no name has an existing file, the call logs the same message and returns without a callback.

The order inside onPostExecute matters. I clear mRunListeners before telling anybody, and walk the task's own reference to the list. A listener that calls startMigration from onMigrationCompleted, perhaps to retry after an account that could not be imported, then begins a new run instead of joining one that is over, and the list being walked is never modified. A call from within onMigrationStarted is safe in the same way, because no loop is running there; it merely adds another entry.

One small window changes for callers. Between the deletion of the old database and the completion callback, a second call today finds no file and returns silently. It now joins the run that is finishing and gets both callbacks. I think that is what a caller wants. No locking is needed for any of this, because the list is touched only in startMigration, onPreExecute and onPostExecute, and all three belong on the UI thread; the Javadoc of startMigration now says so. The background part reads only the captured final values.

The protection covers one helper object. Two helpers over the same database would still run separately, and making the state static would fix that at the price of sharing it between subclasses that may have different database names. I leave that alone. The comments need care too: the header describes the overwriting, which no longer happens, and the text on MigrationListener says both callbacks come from the task's hooks, which is no longer so for a listener that joins.

A test needs a small subclass whose getMigrationType hands out a new fake IMigration on each call and counts them. With importAccount held on a latch and two calls made, it should pin down that only one migration is created, that importAccount runs once, that both listeners get one started and one completed, and that both receive the first migration's account. Further cases are a joining call with a null listener, a failed importAccount, after which the listeners still hear of completion, and a startMigration from inside onMigrationCompleted, which must ask for a new migration while the file still exists.

@@ -2,8 +2,8 @@
  * Finds a legacy database and, when a migration can handle it, imports the old account and its
  * favorites in the background, then deletes the old database. startMigration picks the first
  * existing name from getOldDbNames, asks getMigrationType for an IMigration, and runs an AsyncTask
- * whose callbacks notify the optional listener before and after the work. The chosen path and
- * migration live in fields that the task reads later, so a second call overwrites them.
+ * whose callbacks notify the optional listeners before and after the work. Each run keeps its own
+ * path and migration. A call made while a run is in progress joins it instead of starting another.
  */
 package com.dortevik.mobile.utilities.migration;
 
@@ -19,58 +19,64 @@
 import com.dortevik.android.asl.utils.ASLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AbsMigrationHelper {
     protected final Context mContext;
-    private IMigration mMigration;
-    private String mOldDatabasePath;
+    // The listeners of the run in progress, or null when there is none. UI thread only.
+    private List<MigrationListener> mRunListeners;
 
     AbsMigrationHelper(Context context) {
         mContext = context;
     }
 
+    /**
+     * Imports the old database in the background, or joins the import that this helper is already
+     * running. The listener, if any, gets one started and one completed callback from that run.
+     * Must be called on the UI thread.
+     */
     public void startMigration(final MigrationListener migrationListener) {
-        // Stops at the first name whose file exists; if none exist, the field ends up null from
-        // the last lookup.
-        for (String dbName : getOldDbNames()) {
-            mOldDatabasePath = getOldDatabasePath(mContext, dbName);
-            if (!TextUtils.isEmpty(mOldDatabasePath)) {
-                break;
-            }
+        if (mRunListeners != null) {
+            ASLog.d("The migration procedure is already running. Joining it.");
+            joinRun(migrationListener);
+            return;
         }
-        if (TextUtils.isEmpty(mOldDatabasePath)) {
+
+        final String oldDatabasePath = findOldDatabasePath();
+        if (TextUtils.isEmpty(oldDatabasePath)) {
             ASLog.d("The old database doesn't exist. No migration procedure.");
             return;
         }
 
-        mMigration = getMigrationType(mOldDatabasePath);
+        final IMigration migration = getMigrationType(oldDatabasePath);
         // A null migration means the database found is not one this helper can import, so nothing
         // runs and the listener is never called.
-        if (mMigration == null) {
+        if (migration == null) {
             return;
         }
 
         ASLog.d("There is an old application database. We should perform the migration procedure...");
         new AsyncTask<Void, Void, Void>() {
+            private final List<MigrationListener> mListeners = new ArrayList<MigrationListener>();
 
             @Override
             protected void onPreExecute() {
-                if (migrationListener != null) {
-                    migrationListener.onMigrationStarted();
-                }
+                // From here on, further calls to startMigration join this run.
+                mRunListeners = mListeners;
+                joinRun(migrationListener);
             }
 
             @Override
             protected Void doInBackground(Void... voids) {
                 // If the account cannot be imported, favorites are skipped and the old database is
                 // kept; onPostExecute still runs.
-                if (!mMigration.importAccount()) {
+                if (!migration.importAccount()) {
                     return null;
                 }
 
-                importFavorites(mMigration);
+                importFavorites(migration);
                 try {
                     // Waits two seconds before deleting; an interruption is only logged, and
                     // deletion goes ahead.
@@ -78,25 +84,49 @@
                 } catch (InterruptedException e) {
                     ASLog.e("The migration thread has been interrupted: " + e.getMessage());
                 }
-                removeOldDatabase(mOldDatabasePath);
+                removeOldDatabase(oldDatabasePath);
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void voids) {
-                if (migrationListener != null) {
+                // The run is over before anyone is told, so a listener that calls startMigration
+                // again begins a new run.
+                mRunListeners = null;
+                for (MigrationListener listener : mListeners) {
                     // The account may be null when importAccount never stored one.
-                    migrationListener.onMigrationCompleted(mMigration.getOldAccount());
+                    listener.onMigrationCompleted(migration.getOldAccount());
                 }
             }
         }.execute();
     }
 
-    private void importFavorites(IMigration migration) {
-        saveOldFavorites(migration.getOldFavorites());
+    /**
+     * Adds the listener to the run in progress and tells it at once that the migration has started.
+     * A null listener is ignored.
+     */
+    private void joinRun(MigrationListener listener) {
+        if (listener != null) {
+            mRunListeners.add(listener);
+            listener.onMigrationStarted();
+        }
     }
 
-    private void saveOldFavorites(List<TmpFavoriteModel> favs) {
+    /**
+     * Returns the path for the first old name whose file exists, or null if none exist.
+     */
+    private String findOldDatabasePath() {
+        for (String dbName : getOldDbNames()) {
+            String path = getOldDatabasePath(mContext, dbName);
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private void importFavorites(IMigration migration) {
+        List<TmpFavoriteModel> favs = migration.getOldFavorites();
         // An empty list returns before the current account is touched.
         if (favs.isEmpty()) {
             return;
@@ -105,7 +135,7 @@
         IAccountManager accountManager = (IAccountManager) manager.getManager("account");
         // Favorites are added while the old account is current, then the current account is
         // cleared to null.
-        accountManager.setCurrentAccount(mMigration.getOldAccount());
+        accountManager.setCurrentAccount(migration.getOldAccount());
         IContactsManager cm = (IContactsManager) manager.getManager("contacts");
         for (TmpFavoriteModel tmp : favs) {
             ContactModel contact = cm.getContact(tmp.getContactId(), tmp.getLookupKey());
@@ -135,8 +165,8 @@
     protected abstract String[] getOldDbNames();
 
     /**
-     * Both callbacks come from AsyncTask's UI-thread hooks: started before the background work,
-     * completed after it.
+     * Both callbacks come on the UI thread. Completed follows the background work. Started comes
+     * before it, or straight from startMigration when the call joins a run already in progress.
      */
     public interface MigrationListener {
 
